When the notification screen opens with no stored notifications, reading the last timestamp depends on an IndexOutOfBoundsException being thrown and caught, so an ordinary empty inbox prints a stack trace every time. The background delete also wraps its response parsing in a null check that can never fail. Both spots should state their real conditions plainly, with the same results as today.

In onCreateView, lastdeletedTimestamp is filled by calling time.get(time.size() - 1) inside a try block guarded only by time != null. When the list is empty, the index is -1, get throws IndexOutOfBoundsException, and the catch prints the stack trace while the field stays an empty string. The comment there even describes this as the intended route. An empty inbox is a normal state for this screen, since the notice label is set for exactly that case, so using an exception as the emptiness test is the wrong idiom. It also fills the log with a trace that looks like a crash. The catch on Exception is wider than it needs to be, because an ArrayList index read can fail only with that one exception.

The second spot is in DeleteApi.doInBackground. jsonObj is declared as null and then assigned inside if (responseString != null). responseString comes from response.body().string(), which returns a String and never null, so the branch always runs and the pre-declared null adds nothing. The surrounding try/catch on Exception already handles a missing body or bad JSON. I want to parse directly and keep the comment about the expected shape, the object under key d with a status string.

For the timestamp I use a plain condition, time != null && !time.isEmpty(), and read the last entry only then. I keep the null check rather than dropping it. The field is copied from Constant.TIME when the fragment is created, and I do not want to assume here that the shared list is never null. I considered keeping the try/catch and just narrowing it to IndexOutOfBoundsException. That would still treat an expected state as an error. The explicit check says what the code means. For the parse, I considered switching to optJSONObject and optString. That would change behaviour on a malformed body: today the code throws and logs "Other Error", and it would instead carry on silently. So I keep getJSONObject and getString and only remove the dead guard.

Examples. With Constant.TIME empty, the present code calls get(-1), prints an IndexOutOfBoundsException trace, and leaves lastdeletedTimestamp as "". Under the new lines the condition is false, nothing is printed, and the field is still "". With time holding "a" and "b", both versions set the field to "b". In DeleteApi, an empty response body makes new JSONObject("") throw JSONException in both versions, and the existing catch logs it the same way. A body with d.status of "ok" logs Status ok in both.

No caller is affected. The app creates the fragment with no arguments, and a test finds it in the container, so the public shape stays as it is. A test in the same package could create the fragment with Constant.TIME empty and assert that the view builds and that lastdeletedTimestamp equals the empty string. A second case with entries should check that the field holds the last one. The comment next to the timestamp has to be rewritten, because it currently describes the exception path.

@@ -90,15 +90,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        try {
-            if (time != null) {
-                // For an empty list, time.size() - 1 is -1 and get throws
-                // IndexOutOfBoundsException. The catch then leaves lastdeletedTimestamp as an
-                // empty string; otherwise it takes the last entry.
-                lastdeletedTimestamp = time.get(time.size() - 1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing or empty list leaves lastdeletedTimestamp as an empty string; otherwise it
+        // takes the last entry.
+        if (time != null && !time.isEmpty()) {
+            lastdeletedTimestamp = time.get(time.size() - 1);
         }
 
         recyclerView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -212,17 +207,12 @@
                 responseString = response.body().string();
                 Log.d("STRING", responseString);
                 responceCode_call = response.code();
-                JSONObject jsonObj = null;
                 // Parsing expects an object under key d with a status string, and the status is
-                // only logged.
-                if (responseString != null) {
-                    jsonObj = new JSONObject(responseString);
-                    JSONObject jobj = jsonObj.getJSONObject("d");
-                    String status = jobj.getString("status");
-
-                    Log.d("Status",status);
-
-                }
+                // only logged. string() never returns null, so the body is parsed directly.
+                JSONObject jsonObj = new JSONObject(responseString);
+                JSONObject jobj = jsonObj.getJSONObject("d");
+                String status = jobj.getString("status");
+                Log.d("Status",status);
 
 
 
